Only the segment separator and the escape character can be set from a text definition. For those two, a null or empty text keeps the current value, and the two-character texts \t, \n and \r stand for tab, newline and carriage return. The component separators, the repetition separator, the flattening separator and the additional segment separator lack this. A configuration cannot ask for tab-delimited levels, and the flattening separator cannot be changed at all after construction. Every separator should accept the same text definition. Existing character setters and the literal-string component setter must keep behaving as they do now.

This class turns user and message settings into the characters the segment parser splits on. Two of its settings already have a friendly text form, the segment separator and the escape character. The helper tests show both. Setting the segment separator from "\\n" gives a newline, and a later empty string leaves that newline in place. The escape character behaves the same way with "\\r" followed by null. Both go through prepareEncodingDefinition. It falls back to a default when the text is null or empty, replaces \t, \n and \r, and takes the first character.

The other separators have no such route. setComponentSeperators turns its argument straight into a char array with toCharArray. setRepetitionSeparator and setAdditionalSegmentSeparator take only a char. The flattening separator has a getter, getFlatteningSeperator, but no setter, so it is fixed at whatever the constructor received. A caller that reads separators from configuration has to do its own escape handling for these four, and do it differently from the two that already work. For the flattening separator there is nothing it can do once the object exists.

The component separators show the gap most clearly. Tab-separated fields are a common flat-file layout. The obvious configuration text is "\\t^&", a backslash, a t, a caret and an ampersand. Passed to setComponentSeperators today, it becomes four levels: '\\', 't', '^' and '&'. getMaxLevel reports 4, and the field level splits on a backslash. What the configuration means is three levels, a tab, '^' and '&'.

I do not want to change setComponentSeperators itself. Its javadoc says the string follows the MSH-2 pattern, so it probably receives text taken from message data as well as from configuration. Message encoding characters can legitimately contain a backslash, because that is the usual HL7 escape character. Translating escapes there could silently change how an already working message splits. The helper test also calls it with "#*" and expects exactly two levels. That would still pass either way, but the method's contract is "each character is a level", and callers rely on it. So the text form gets its own public method, setComponentSeperatorDefinition. I keep the file's spelling so it sits next to setComponentSeperators and getFlatteningSeperator. Callers have to call it by name, which is why it needs a clear one.

For null or empty text, the new method follows the existing string setters and keeps the current separators. It does not produce a zero-level array. That matches setSegmentSeparator(String), where an empty string keeps the newline. It also avoids a configuration with a missing key quietly disabling all splitting. setComponentSeperators keeps its present behaviour: an empty string still gives zero levels and null still throws NullPointerException. For "\\t^&" the new method gives three levels, tab, '^' and '&', and getLevelSeparator(0) returns a tab. For "|^&" it gives the same three levels as the literal setter. Text without a backslash is therefore unaffected by which method reads it.

The escape translation currently lives inline in prepareEncodingDefinition as three chained replace calls. The component definition needs the same translation applied to the whole string, not just the first character. I move the three replacements into a private static helper, translateEscapes, and call it from both places. prepareEncodingDefinition keeps its null and empty check before the translation and still returns charAt(0) afterwards, so its results do not change. "\\t" still gives a tab and "#" still gives '#'. The comment about two-character texts being replaced before the first character is taken stays true, and it stays next to the call. The replacement order stays \t, then \n, then \r. That keeps the existing limitation that a literal backslash followed by t cannot be written. I leave that as it is instead of inventing an escape for the backslash itself.

The single-character separators each get a String overload that delegates to prepareEncodingDefinition with the current value as the default. These are setRepetitionSeparator(String), setAdditionalSegmentSeparator(String) and setFlatteningSeperator(String). That is exactly how the two existing string setters are built, so all five single-character settings share one rule. For example, setRepetitionSeparator("\\t") gives a tab. A following setRepetitionSeparator("") leaves the tab. "~~" takes only the first '~'.

The flattening separator also needs a plain char setter, setFlatteningSeperator(char), alongside the String one. Without it the pair would be lopsided compared with the repetition separator, which already has a char setter. The name matches the existing getter's spelling so the two read as a pair.

The overloads do not make any present call ambiguous. Existing calls pass a char, which matches only the char versions. A bare null literal could never be passed to a char parameter, so no current call can start to resolve to the String version. HL7Util builds DEFAULT_ENCODING through the constructor with "|^&", and the constructor stays as it is. The copy constructor copies the fields directly, so the flattening and additional separators set through the new methods carry over to copies just as the existing values do.

I also extend the class comment. It says the class translates MSH-2 into separators, which is still true. It should now mention that text definitions with \t, \n and \r are accepted, and that the literal component setter is the one exception.

Tests should pin several things down. setComponentSeperatorDefinition("\\t^&") must give getMaxLevel() of 3 and a tab at level 0. The same method with null or "" must keep the previous separators and their count. setComponentSeperators("\\t") must still produce two levels, '\\' and 't', which guards the literal behaviour. For each of the repetition, flattening and additional separators, "\\n" should give a newline and a following empty string should leave it. setFlatteningSeperator with a char should be visible through getFlatteningSeperator and through a copy. The existing prepareEncodingDefinition assertions must still hold after the refactor.

@@ -4,6 +4,10 @@
  * This encapsulates the set of Encoding Characters used in data parsing. It
  * translates the MSH-2 field into the individual characters to be used in the
  * field, component, and subcomponent separators.
+ * Every separator can also be set from a textual definition, such as one read
+ * from configuration, where the two-character texts \t, \n and \r stand for a
+ * tab, newline and carriage return; only setComponentSeperators takes its string
+ * literally.
  */
 public class EncodingCharacters {
 	/**
@@ -73,6 +77,20 @@
 	}
 	
 	/**
+	 * Set the separators from a textual definition, such as one read from configuration.
+	 * Each character becomes one level, as with setComponentSeperators, except that the
+	 * two-character texts \t, \n and \r stand for a tab, newline and carriage return, so
+	 * "\\t^&" gives three levels. A null or empty definition keeps the current separators.
+	 *
+	 * @param definition the definition string the user provided
+	 */
+	public void setComponentSeperatorDefinition(String definition) {
+		if(definition == null || definition.length() == 0)
+			return;
+		this.componentSeparator = translateEscapes(definition).toCharArray();
+	}
+	
+	/**
 	 * Get the separator character used at a given level
 	 *
 	 * @param level The level within a field, with 0 indicating the field level, 1 components, etc.
@@ -167,6 +185,16 @@
 	}
 	
 	/**
+	 * Set the character that separates raw repetitions within a field from a
+	 * textual definition
+	 *
+	 * @param sepStr the separator definition; a null or empty string keeps the current separator
+	 */
+	public void setRepetitionSeparator(String sepStr) {
+		repeatingField = prepareEncodingDefinition(sepStr, repeatingField);
+	}
+	
+	/**
 	 * Get the character that will be used to flatten separators if the
 	 * message does not preserve separators in a hierarchy
 	 *
@@ -174,6 +202,25 @@
 	 */
 	public char getFlatteningSeperator() {
 		return flatteningSep;
+	}
+	
+	/**
+	 * Set the character that will be used to flatten separators if the
+	 * message does not preserve separators in a hierarchy
+	 *
+	 * @param flatteningSep the replacement
+	 */
+	public void setFlatteningSeperator(char flatteningSep) {
+		this.flatteningSep = flatteningSep;
+	}
+	
+	/**
+	 * Set the flattening character from a textual definition
+	 *
+	 * @param flatteningSepStr the replacement definition; a null or empty string keeps the current one
+	 */
+	public void setFlatteningSeperator(String flatteningSepStr) {
+		flatteningSep = prepareEncodingDefinition(flatteningSepStr, flatteningSep);
 	}
 	
 	/**
@@ -189,17 +236,29 @@
 			return defaultValue;
 		
 		//Handle insertion of \n, \t and \r characters in the "definition"
-		definition = definition.replace("\\t", "\t");
 		// The two-character texts are replaced before the first character is taken, so "\\n"
 		// yields a newline and not a backslash.
-		definition = definition.replace("\\n", "\n");
-		definition = definition.replace("\\r", "\r");
+		definition = translateEscapes(definition);
 		
 		//Return the correct value of the definition
 		return definition.charAt(0);
 	}
 	
 	/**
+	 * Replace the two-character texts \t, \n and \r in a definition with the
+	 * tab, newline and carriage return characters they stand for
+	 * 
+	 * @param definition the definition string the user provided
+	 * @return the definition with those texts replaced
+	 */
+	private static String translateEscapes(String definition) {
+		definition = definition.replace("\\t", "\t");
+		definition = definition.replace("\\n", "\n");
+		definition = definition.replace("\\r", "\r");
+		return definition;
+	}
+	
+	/**
 	 * Additional segment separator for message to split them either inside or
 	 * outside flat file. This separator can be used as another identifier
 	 * to split the data in the specific message.
@@ -209,6 +268,15 @@
 	public void setAdditionalSegmentSeparator(char additionalSegSep) {
 		this.additionalSegmentSeparator = additionalSegSep;
 	}
+	
+	/**
+	 * Set the additional segment separator from a textual definition
+	 * 
+	 *  @param additionalSegSepStr the separator definition; a null or empty string keeps the current one
+	 */
+	public void setAdditionalSegmentSeparator(String additionalSegSepStr) {
+		additionalSegmentSeparator = prepareEncodingDefinition(additionalSegSepStr, additionalSegmentSeparator);
+	}
 	/**
 	 * Get additional character that separates segments
 	 */
